The help page shows a status line that just reads "加载中..." for the whole time the page loads, so on a slow campus network the user cannot tell whether anything is happening or whether the screen is stuck. The status line should show how far the current load has got, as a percentage that only rises, from the start of the page until it finishes. This must not disturb the failure text with its tap-to-retry behaviour, and a finished or failed page must never be overwritten by a late progress report.

Right now the activity drives its single status view entirely from the WebViewClient. onPageStarted makes layout_error visible and sets tv_error to "加载中...", onPageFinished either hides the view or leaves it up with "加载失败，点击重试", and onReceivedError only sets loadFailed. Between start and finish the text never changes, so the view says the same thing whether the page is nearly done or has not received a byte.

The WebChromeClient installed with setWebChromeClient is a plain new WebChromeClient(), which ignores progress reports. WebView already reports load progress through onProgressChanged on the chrome client, so the data needed for a percentage arrives without any extra work; it is just thrown away. That makes the chrome client the natural home for the feature, rather than polling or inventing a timer-based fake progress.

The plan is to turn the plain chrome client into an anonymous subclass that overrides onProgressChanged, keep the highest value seen for the current load in a new private field, and write that value into tv_error through a small helper that builds the loading text. onPageStarted resets the stored value to zero at every start, including starts triggered by a retry from clickViewReload, so each load counts up from scratch.

The most delicate part is ordering. Progress reports do not line up neatly with onPageStarted and onPageFinished: a report can come before onPageStarted, and a final report of 100 can arrive after onPageFinished. If such a late report simply wrote "加载中 100%" into tv_error, it would overwrite "加载失败，点击重试" while layout_error is still visible on a failed load, and the user would see a loading message on a page that has already failed. The existing pageLoading flag is exactly the right guard: it is true from onPageStarted until onPageFinished, so onProgressChanged ignores every report when it is false. Reports that arrive before onPageStarted are dropped as well, which is harmless because onPageStarted sets the text anyway.

The second ordering issue is that the reported value is not guaranteed to rise; redirects and sub-frame activity can make it drop back. A percentage that jumps from 60 to 30 looks broken, so I only accept a report when it is larger than the stored value. Because the stored value is reset in onPageStarted, this monotonic rule never carries a high value from one load into the next.

For the text itself I keep the existing wording as the base. The helper returns "加载中..." when the progress is zero or below, so the moment right after onPageStarted looks exactly as it does today, and "加载中 " followed by the number and a percent sign once a positive report arrives. I clamp with Math.min to 100 so an out-of-range report cannot show more than that. onPageFinished keeps its own literals: on success the view is hidden and its text set back to "加载中...", on failure the retry text appears, and neither of those needs to change.

An alternative would be to also show progress on failure, or to merge the failure text and the percentage. I reject that: the failure text doubles as the retry button label, and clickViewReload relies on pageLoading, not on the text, so mixing the two would only confuse the user about whether tapping does anything. Another alternative is a separate ProgressBar in the layout, but that needs a layout change outside this class and a new binding, while the status view is already there and already serves as the loading indicator.

Threading is not a concern here: WebView calls both its client and its chrome client on the UI thread, so onProgressChanged can touch tv_error and read pageLoading directly, just as onPageStarted and onPageFinished already do. No synchronization is needed for the new field, in the same way the two existing flags need none.

A worked example for a successful load: onProgressChanged reports 10, then onPageStarted, then reports 45 and 100, then onPageFinished. Today the text reads "加载中..." throughout and the view is hidden at the finish. With the change, the early 10 is ignored because pageLoading is still false, onPageStarted shows "加载中...", the 45 shows "加载中 45%", the 100 shows "加载中 100%", and onPageFinished hides the view exactly as before.

A worked example for a failed load: onPageStarted, a report of 30, onReceivedError, onPageFinished, and then a late report of 100. Today the view ends with "加载失败，点击重试". With the change the 30 shows "加载中 30%", onPageFinished still shows "加载失败，点击重试" and clears pageLoading, and the late 100 is dropped by the guard, so the retry text stays. If the user taps and the reload reports 20 and then 15, the stored value is reset to zero at start, 20 shows "加载中 20%", and 15 is ignored.

Beyond the new chrome client, the field and the helper, the class header comment and the comment in onPageStarted both describe the status view's behaviour, so I extend them to mention the percentage and the rule that reports outside a running load are ignored. Nothing that callers rely on changes: clickViewReload keeps its name and behaviour for the generated binding, and the activity is still started the same way from the profile screen.

A test should pin down three things: that a report outside a running load, in particular one after onPageFinished on a failed load, leaves the retry text untouched; that a falling report during a load does not lower the shown percentage; and that a fresh onPageStarted resets the shown text to "加载中..." so the next load counts up from zero.

@@ -3,7 +3,9 @@
  * loading indicator and retry button. The WebViewClient callbacks keep two flags between them:
  * onPageStarted clears the failure flag and marks a load as running, onReceivedError sets the
  * failure flag, and onPageFinished reads it to decide whether the status view stays up. A tap on
- * the status text reloads the page only when no load is running.
+ * the status text reloads the page only when no load is running. While a load runs, the
+ * WebChromeClient writes the reported progress into the status text as a rising percentage;
+ * reports that arrive outside a running load are ignored so they cannot replace the failure text.
  */
 package com.rallevel.run.activity;
 
@@ -46,6 +48,11 @@
      * view up after a successful reload.
      */
     private boolean loadFailed = false;
+    /**
+     * Highest progress reported for the current load. Reset at each page start; onProgressChanged
+     * only raises it, so the percentage shown in the status text never goes backwards.
+     */
+    private int loadProgress = 0;
 
     @Override
     int getLayoutId() {
@@ -63,7 +70,24 @@
         webview.getSettings().setJavaScriptEnabled(false);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setDisplayZoomControls(false);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reports can arrive before onPageStarted or after onPageFinished; outside a
+                // running load they must not overwrite the status text, above all the retry text.
+                if (!pageLoading) {
+                    return;
+                }
+                // Redirects can make the reported value drop back; keep the shown value rising
+                // within one load.
+                if (newProgress <= loadProgress) {
+                    return;
+                }
+                loadProgress = newProgress;
+                tv_error.setText(loadingText(loadProgress));
+            }
+        });
         // Returning true consumes every long press, so the WebView's default long-press handling,
         // such as text selection, never runs.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,10 +102,12 @@
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
                 pageLoading = true;
+                loadProgress = 0;
                 // The status view is reused as a loading indicator at every start, including
-                // starts caused by a retry.
+                // starts caused by a retry. It begins with the plain loading text and switches to
+                // a percentage once the chrome client reports progress for this load.
                 layout_error.setVisibility(View.VISIBLE);
-                tv_error.setText("加载中...");
+                tv_error.setText(loadingText(loadProgress));
             }
 
             @Override
@@ -104,6 +130,17 @@
         webview.loadUrl("http://sports.campus.example/qa.html");
     }
 
+    /**
+     * Text for the status view while a load runs. Until the first positive progress report of a
+     * load the plain loading text is shown, so a load that reports nothing looks as it always did.
+     */
+    private String loadingText(int progress) {
+        if (progress <= 0) {
+            return "加载中...";
+        }
+        return "加载中 " + Math.min(progress, 100) + "%";
+    }
+
     @OnClick(R.id.tv_error)
     public void clickViewReload() {
         // Taps during a load are dropped so that reloads never overlap.
